The converter CRC operation list saves its entries as one ";"-joined string, but some lists do not come back as entered. An entry that itself contains ";" returns as several entries, and an empty last entry vanishes, all without a word to the user. The field should recognise such a list, report itself invalid and show a message on the page saying what is wrong. Until it is corrected, the last good saved value and the tool's option must stay untouched. A disabled list must not block the page. The stored format and lists that already survive saving must stay as they are.

The editor keeps a list in step with a single preference string. Saving is String.join with ";" over the items, and loading is a split on the same character, with a blank string treated as an empty list. There is no escaping on either side, so the pair is only an exact round trip for some lists. Nothing in the editing path checks which kind of list it has been given.

The clearest failure is an entry that contains the separator. With the items "crc1" and "crc2;crc3", the present handleFileListChange joins them to "crc1;crc2;crc3", announces that string and, for a tool-settings store, saves it. The next doLoad splits it into three items. The user typed two entries and gets three, and nothing along the way tells them so.

The second failure is quieter. With "a" followed by an empty entry, the join gives "a;", and String.split discards trailing empty strings, so the load returns just "a". A list with one blank entry joins to a blank string, which loads as no entries at all. By contrast "a", empty, "b" joins to "a;;b" and splits back into the same three items, so an empty entry in the middle is not lost.

One answer is to escape the separator when joining and unescape it when splitting. I rule that out because the string is a saved project setting. Existing projects hold the plain form, and whatever else reads the preference probably expects it too. Another is to split an offending entry on the spot and put the pieces back in the list. That guesses at what the user meant, and it means calling setList from inside the list's own change listener, which may well re-enter the handler.

FieldEditor already has a mechanism for a value that cannot be accepted: isValid, refreshValidState, the page's error message and the IS_VALID state event. This class uses none of it, so it always counts as valid. I want to plug into that, because preference pages already know how to react to an invalid field, and the user keeps the text they typed and can correct it in place.

The rule should refuse exactly what storage loses and no more. First I look for an entry containing DEFAULT_SEPARATOR, since that deserves a message naming the entry. If there is none, I join the items, split the result with the same routine that loading uses, and compare the lengths. Without embedded separators, the only possible loss is of empty or blank items, so a length difference is a complete test. For "a" and empty it compares 1 with 2 and refuses; for "a", empty, "b" it compares 3 with 3 and accepts.

Using the real splitting routine for that check matters more than it may seem. doLoad and doLoadDefault each carry their own copy of the blank test and the split today. If the check had a third copy, it could drift from what loading does. One shared splitItems gives both loads the arrays they get now and keeps the check honest.

For the first example, the new handler finds "crc2;crc3", shows a message made of the option's label and the words that this entry must not contain ";", and returns before it reaches the store or the tool. If the stored value was "crc1", it is still "crc1". When the user changes the list to "crc1", "crc2" and "crc3", the message goes, the field is valid again and "crc1;crc2;crc3" is written as it is today.

Value-change listeners still hear about every edit, with the same joined strings as now, including edits that are refused. The list on screen really has changed, and holding the event back would leave the next event starting from a value nobody was told about. The validity event goes out first, so a page that reacts to the value change can already ask isValid. Whether any listener saves the announced string on its own is something that still has to be checked.

doStore needs the same guard. A page normally will not apply while a field is invalid, but the editor should not depend on that to protect the saved value. I leave its join of list.getItems() alone and only return early when the shown list has a known problem. That is also why the check works on the arrays passed to the handler and the arrays produced by loading, rather than on the widget's contents.

Loading has to recompute the problem, or a stale error would outlive the list it describes. FieldEditor calls refreshValidState after both doLoad and doLoadDefault, so each only records the result for the array it shows. Restoring defaults therefore clears the message. Nearly every string that can be stored today splits into a list that passes, so existing projects open without complaint. The exception is a single blank segment followed only by separators, such as " ;", which loads as one blank item that would disappear on the next save. Reporting that is accurate.

Enablement is the awkward case. If the list is disabled while it holds a bad entry, the user cannot fix it, and an invalid field would trap them on the page. So the stored problem and the reported one are kept apart: setEnabled records the state and refreshes, and a disabled list reports nothing. doStore looks at the underlying problem, so a disabled bad list still does not overwrite the saved value. Enabling it again brings the message back.

refreshValidState acts only when the reported problem differs from the last one. Clearing the page message on every valid edit could wipe a message another field has put there. When one bad entry is replaced by a different bad entry, the text changes while the validity does not, and fireStateChanged already stays silent when both states are equal. The constructor, the abstract getControlList and the signature of handleFileListChange stay put, so the three toolchain-specific editors that extend this class need nothing.

A test should pin down the two-entry example with its embedded separator: the message names the entry, isValid is false and the store keeps its earlier value. It should also cover a trailing empty entry, a single blank entry, an empty entry in the middle that stays accepted, and an empty list that stays valid. Then it should check that a corrected list is saved, that restoring defaults clears the error, and that disabling and enabling a bad list drops and restores it without a write.

@@ -3,11 +3,17 @@
  * whose items are joined by ";". The list widget comes from the subclass through getControlList.
  * It is built in doFillIntoGrid, which runs inside createControl, so init must create the controls
  * before it reads the label. doLoad and doLoadDefault split the stored string into list items, and
- * doStore joins them back. Each edit fires a value change and writes the joined string to the
- * store. When the store is a ToolSettingsPrefStore, the edit also pushes the option onto the tool
- * in the selected configuration.
+ * doStore joins them back. Each edit fires a value change. When the store is a
+ * ToolSettingsPrefStore, the edit also writes the joined string to the store and pushes the option
+ * onto the tool in the selected configuration.
+ *
+ * The joined string has no escaping, so a list whose items would not come back from it unchanged
+ * makes the field invalid. Such a list is reported on the page and reaches neither the store nor
+ * the tool until the user corrects it.
  */
 package com.velrator.cdt.managedbuild.velrator.ui.common;
+
+import java.util.Objects;
 
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 import com.velrator.cdt.managedbuild.velrator.internal.ui.RTcMBUIPluginUtils;
@@ -20,6 +26,7 @@
 import org.eclipse.cdt.managedbuilder.ui.properties.ICustomBuildOptionEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.osgi.util.NLS;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +43,15 @@
 	 */
 	private static final String DEFAULT_SEPARATOR = ";"; //$NON-NLS-1$
 	/**
+	 * Shown when an entry holds the separator and would be read back as several entries. {0} is
+	 * the option's label and {1} the entry.
+	 */
+	private static final String SEPARATOR_IN_ENTRY_MESSAGE = "{0}: the entry \"{1}\" must not contain \";\".";
+	/**
+	 * Shown when blank entries would be dropped on the next load. {0} is the option's label.
+	 */
+	private static final String BLANK_ENTRY_MESSAGE = "{0}: the last entry must not be blank.";
+	/**
 	 * Only the starting span of the outer composite; adjustForNumColumns later overwrites it with
 	 * the page's column count.
 	 */
@@ -51,6 +67,17 @@
 	 */
 	protected AbstractCustomOptionListControl list;
 	protected Composite topLayout;
+	/**
+	 * Says why the shown list cannot be stored, or is null when it can. While it is set, nothing is
+	 * written to the store or the tool.
+	 */
+	private String storageProblem;
+	/**
+	 * The problem the page currently knows about. It differs from storageProblem while the list is
+	 * disabled, because the user could not correct the entry then.
+	 */
+	private String reportedProblem;
+	private boolean listEnabled = true;
 
 	public AbstractConverterCRCOperationListCtrlFieldEditor(String toolId, String opString) {
 		this.toolId = toolId;
@@ -105,12 +132,12 @@
 
 			if (store != null) {
 				String s = store.getString(getPreferenceName());
-				// A blank value gives an empty list; splitting "" would instead give one empty
-				// item.
-				String[] array = s.isBlank() ? new String[0] : s.split(DEFAULT_SEPARATOR);
+				String[] array = splitItems(s);
 
 				list.setList(array);
 				list.setSelection(0);
+				// FieldEditor refreshes the valid state once loading is done.
+				storageProblem = findStorageProblem(array);
 
 				// The selected configuration is only reachable through the tool-settings store, so
 				// other stores leave the list without one.
@@ -134,15 +161,20 @@
 			IPreferenceStore store = getPreferenceStore();
 			String s = store.getDefaultString(getPreferenceName());
 
-			String[] array = s.isBlank() ? new String[0] : s.split(DEFAULT_SEPARATOR);
+			String[] array = splitItems(s);
 
 			list.setList(array);
+			storageProblem = findStorageProblem(array);
 			list.selectionChanged();
 		}
 	}
 
 	@Override
 	protected void doStore() {
+		if (storageProblem != null) {
+			// The last good value stays in the store until the list is corrected.
+			return;
+		}
 		// Each item becomes one ";"-separated segment of the stored value.
 		String s = String.join(DEFAULT_SEPARATOR, list.getItems());
 		if (s != null) {
@@ -155,9 +187,64 @@
 		return 1;
 	}
 
+	/**
+	 * Splits a stored value into list items.
+	 */
+	private static String[] splitItems(String value) {
+		// A blank value gives an empty list; splitting "" would instead give one empty item.
+		return value.isBlank() ? new String[0] : value.split(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Returns the message for a list that would change between storing and loading, or null when
+	 * the list survives unchanged.
+	 */
+	private String findStorageProblem(String[] items) {
+		for (String item : items) {
+			if (item.contains(DEFAULT_SEPARATOR)) {
+				return NLS.bind(SEPARATOR_IN_ENTRY_MESSAGE, getLabelText(), item);
+			}
+		}
+		// With no separator inside an item, the only loss left is of blank items, and that always
+		// shows in the number of items. Blank items that survive are accepted.
+		if (splitItems(String.join(DEFAULT_SEPARATOR, items)).length != items.length) {
+			return NLS.bind(BLANK_ENTRY_MESSAGE, getLabelText());
+		}
+		return null;
+	}
+
+	@Override
+	public boolean isValid() {
+		return reportedProblem == null;
+	}
+
+	@Override
+	protected void refreshValidState() {
+		String oldProblem = reportedProblem;
+		reportedProblem = listEnabled ? storageProblem : null;
+		if (Objects.equals(oldProblem, reportedProblem)) {
+			// The page message is left alone, since it may belong to another field.
+			return;
+		}
+		if (reportedProblem == null) {
+			clearErrorMessage();
+		} else {
+			showErrorMessage(reportedProblem);
+		}
+		fireStateChanged(IS_VALID, oldProblem == null, reportedProblem == null);
+	}
+
 	protected void handleFileListChange(String[] oldValue, String[] newValue) {
-		// Listeners receive the old and new lists in the same ";"-joined form that is stored.
+		// The valid state is settled first, so listeners of the value change can rely on isValid.
+		storageProblem = findStorageProblem(newValue);
+		refreshValidState();
+		// Listeners receive the old and new lists in the same ";"-joined form that is stored. They
+		// also hear of a list that cannot be stored, because the shown list did change.
 		fireValueChanged(VALUE, String.join(DEFAULT_SEPARATOR, oldValue), String.join(DEFAULT_SEPARATOR, newValue));
+		if (storageProblem != null) {
+			// The store and the tool keep the last good value.
+			return;
+		}
 		IPreferenceStore store = getPreferenceStore();
 		if (store instanceof org.eclipse.cdt.managedbuilder.ui.properties.ToolSettingsPrefStore) {
 			IConfiguration configuration = ((org.eclipse.cdt.managedbuilder.ui.properties.ToolSettingsPrefStore) store)
@@ -186,5 +273,8 @@
 	@Override
 	public void setEnabled(boolean enabled, Composite parent) {
 		list.setEnabled(enabled);
+		// A disabled list must not keep the page invalid; enabling it reports the problem again.
+		listEnabled = enabled;
+		refreshValidState();
 	}
 }
